Several failures in the ML plugin surface as bare NullPointerExceptions or ClassCastExceptions, or as messages too vague to act on. A deployment response with no entity or no asset crashes `getModel` and `setDeploymentType` with an NPE. A subclass that returns the wrong API client fails with a cast error. A connection test passes even when the service returns no deployment at all. The "Invalid service type defined" errors do not say which type was rejected.

Administrators configuring a model should get a clear message naming what is wrong, such as the service type or the deployment and space ids.

The plugin's whole job is to turn stored configuration into a deployment lookup and then act on the answer. Every step of that chain trusts its input blindly. `getDeployment` casts the result of `getAIApiUtil` to `MLApiUtil` and the options to `IMLOptions`. `getModel` makes the same cast and then dereferences `deployment.getEntity().getAsset().getId()` in one expression. `setDeploymentType` dereferences `deployment.getEntity().getDeployedAssetType()` the same way. When any link is missing, the caller gets a NullPointerException or ClassCastException with no hint of which deployment, which space or which plugin was involved.

`testConnection` has a quieter gap. Its comment says the deployment result is discarded and that completing without an exception counts as success. So if the API client hands back null, or a deployment with no entity, the test reports success. Then the first real use of the configuration fails with an NPE in `setDeploymentType`.

The fix is to keep each check next to the step it protects. I thought about putting all the null checks inside `getDeployment`. But that method is public and returns whatever the service gave back, and other code may rely on it reporting rather than judging. So I keep its return contract and only replace its two blind casts with checks. The check on the options gives an exception naming the class actually received, or "null". The check on the client goes into a small private helper that `getModel` shares. It names the concrete plugin through `getClass().getSimpleName()` and the client class it got back. The content checks on the deployment then sit in the three places that consume it: `testConnection`, `getModel` and `setDeploymentType`.

In `setDeploymentType` the new message can carry `mlJsonConfig.getDeploymentId()` and `mlJsonConfig.getSpaceId()`. Those are already read there to build the options, and they are exactly what an administrator would need to check. `getModel` has no such configuration object, so its messages describe the condition without ids. The existing fallback stays untouched: an entity whose deployed asset type is null is still recorded as `FUNCTION`. Only a missing deployment or entity becomes an error, and that case crashes today anyway.

In `getModel` I check the deployment, its entity and its asset. I do not test the asset id itself. I cannot be certain of its type, and a missing id will probably be rejected by the model request in any case.

Both "Invalid service type defined" messages keep their current wording as a prefix, so anyone matching on that text still matches. They now append the rejected value: `serviceType` in `testConnection`, `mlConfig.getServiceType()` in `setDeploymentType`. All new failures are thrown as plain `Exception`, like the existing ones, and every public method that throws them already declares `throws Exception`. The test that calls `setDeploymentType(config)` on a working configuration therefore behaves as before.

Some examples of old versus new behaviour:
- Connection test where the client returns null for the deployment: today it passes silently. It will fail with "Connection test failed: the service returned no deployment details".
- `setDeploymentType` with deployment id "d1" and space id "s1", when the response has a null entity: today this is an NPE at the `getDeployedAssetType` line. It will become "No deployment details were returned for deployment id 'd1' in space 's1'".
- Any `AIServiceType` value other than `ML_CLOUD` or `ML_CP4D`: the message gains that value after a colon.
- A subclass returning some other `IAIApiUtil`: the generic cast error is replaced by a message naming the plugin class and the returned class.

Tests should pin down several cases. A mocked client that returns null, or a deployment with a null entity, must make `testConnection` and `setDeploymentType` throw, and the latter's message must contain both ids. A deployment whose entity has a null asset must make `getModel` throw with the model-asset message rather than an NPE. An entity with a null deployed asset type must still come back as `FUNCTION`. A plugin stub returning a non-ML client must produce the named-class message. Finally, a valid configuration must keep returning the same config object with its deployment type set.

@@ -44,19 +44,28 @@
         switch ( options.getServiceType() ) {
             case ML_CLOUD:
             case ML_CP4D: {
-                    // The deployment result is discarded; a lookup that completes without an
-                    // exception counts as a successful test.
-                    getDeployment( options );
+                    // A lookup counts as a successful test only when it completes without an
+                    // exception and the service actually returns deployment details.
+                    Deployment deployment = getDeployment( options );
+                    if ( deployment == null || deployment.getEntity() == null ) {
+                        throw new Exception( "Connection test failed: the service returned no deployment details" );
+                    }
                     break;
                 }
             default:
-                throw new Exception( "Invalid service type defined" );
+                throw new Exception( "Invalid service type defined: " + serviceType );
         }
     }
 
     public Model getModel( MLCloudOptions options ) throws Exception {
-        MLApiUtil apiUtil = (MLApiUtil) getAIApiUtil( options );
+        MLApiUtil apiUtil = getMLApiUtil( options );
         Deployment deployment = apiUtil.getDeployment( options );
+        if ( deployment == null || deployment.getEntity() == null ) {
+            throw new Exception( "No deployment details were returned, so the model cannot be retrieved" );
+        }
+        if ( deployment.getEntity().getAsset() == null ) {
+            throw new Exception( "The deployment does not reference a model asset, so the model cannot be retrieved" );
+        }
         // Two requests in order: the deployment's asset id is stored as the model id on the
         // caller's options, then the model is fetched with it.
         options.setModelId( deployment.getEntity().getAsset().getId() );
@@ -65,9 +74,22 @@
     }
 
     public Deployment getDeployment( IAIOptions options ) throws Exception {
-        MLApiUtil apiUtil = (MLApiUtil) getAIApiUtil( options );
+        if ( !( options instanceof IMLOptions ) ) {
+            throw new Exception( "Deployment lookup requires ML options but received "
+                    + ( options == null ? "null" : options.getClass().getName() ) );
+        }
+        MLApiUtil apiUtil = getMLApiUtil( options );
         Deployment deployment = apiUtil.getDeployment( (IMLOptions) options );
         return deployment;
+    }
+
+    private MLApiUtil getMLApiUtil( IAIOptions options ) throws Exception {
+        IAIApiUtil apiUtil = getAIApiUtil( options );
+        if ( !( apiUtil instanceof MLApiUtil ) ) {
+            throw new Exception( getClass().getSimpleName() + " did not provide an ML API client"
+                    + ( apiUtil == null ? " (none returned)" : " (got " + apiUtil.getClass().getName() + ")" ) );
+        }
+        return (MLApiUtil) apiUtil;
     }
 
     @Override
@@ -97,7 +119,7 @@
                 ( (MLCp4dOptions) options ).setUseZenApiKey( mlJsonConfig.getUseZenApiKey() );
                 break;
             default:
-                throw new Exception( "Invalid service type defined" );
+                throw new Exception( "Invalid service type defined: " + mlConfig.getServiceType() );
         }
         options.setUserName( mlJsonConfig.getUserName() );
         // Stored secrets are decrypted only when isGood accepts them; otherwise the options keep
@@ -114,6 +136,10 @@
         options.setDeploymentId( mlJsonConfig.getDeploymentId() );
         options.setApiVersion( mlJsonConfig.getApiVersion() );
         Deployment deployment = getDeployment( options );
+        if ( deployment == null || deployment.getEntity() == null ) {
+            throw new Exception( "No deployment details were returned for deployment id '"
+                    + mlJsonConfig.getDeploymentId() + "' in space '" + mlJsonConfig.getSpaceId() + "'" );
+        }
         mlJsonConfig.setDeploymentType( deployment.getEntity().getDeployedAssetType() );
         // A deployment without an asset type is recorded as FUNCTION, so the returned config has a
         // deployment type set.
